The dialog for choosing required work item states carries far more code than its job needs. Its area is built in one long method, where empty viewer callbacks bury the few lines that decide which states appear and how they are labelled. The code that grays out disabled states mixes row lookup with identifier matching, and the status override hands its result on in two separate places. Please simplify this so each piece can be read and changed on its own. The rows, labels, grayed and checked states, status messages and returned selection must stay exactly as they are now.

I start with what the table setup really does. createDialogArea makes a check list, gives it a content provider and a label provider, and then sets category as the input. The content provider has three methods, and two of them are empty. The label provider has six, and only getText says anything specific to this dialog: it returns the name of a StateElement, or an empty string for anything else. Nearly all of the rest is interface obligation with no behaviour behind it.

That is the cause of the awkwardness. Both providers implement the bare JFace interfaces, so each must spell out every callback, and all of it sits inline in the method that also lays out the dialog area. To find the two real facts, that rows come from getAvailableStates and labels from getName, I have to read past a screen of empty bodies. Anyone changing either fact has to do the same.

JFace already ships classes for both cases. ArrayContentProvider turns an array input into rows, and LabelProvider supplies the listener handling and a null image, leaving getText to override. The dialog already depends on JFace viewers, so this brings in no new library. Writing private nested classes for the two providers would only move the empty methods elsewhere, which is why I prefer the ready-made ones.

With ArrayContentProvider the input has to be the states themselves and not the category. I pass category.getAvailableStates().toArray(), the same expression the present provider evaluates, so the rows and their order follow from the same source. The array is fixed when the input is set, whereas the present provider asks the category again whenever the viewer requests its elements. The dialog probably never refreshes the viewer while it is open, so I accept that difference.

There is one tolerance I must not lose. Today a null category gives an empty table, because getElements checks its input before using it. If I called getAvailableStates unconditionally, that case would become an exception while the dialog opens. So the input is set only when category is not null; otherwise the viewer has no input and the table has no rows, as it does now. The caller, AbstractRequiredWorkItemStateEditor, only constructs the dialog, and the constructor is untouched.

LabelProvider differs from the present provider in one small way: isLabelProperty returns true by default, where the current code returns false. JFace asks that question only when a viewer is updated for named properties, and then the default merely causes a label to be redrawn. I expect nothing in the dialog to update rows that way, so I do not override it just to preserve an answer nobody requests.

Creating and configuring the viewer then becomes a helper that returns the finished check list, and createDialogArea assigns it to the viewer field. The sequence that matters stays in createDialogArea: set the input, gray the disabled states, then check the preselected ones. Graying walks rows that exist only once the input is set, so I keep those steps together where the order can be seen, and the helper deliberately sets no input.

The second knot is grayOutDisabledStates. It walks the table by index, fetches the element through the viewer, loops over disabledStates inside that, and on a match reaches back into the table by the same index to set the colour. Two questions are tangled there: which rows exist, and whether a state is disabled. The inner loop also carries on after a match, so a disabled state listed twice is grayed and coloured twice, to no further effect.

I separate the two questions. The outer loop goes over the table items, takes the StateElement from each item's data and colours that same item, so no index is needed. A small predicate answers whether a state is disabled by comparing identifiers, and it stops at the first match. The viewer keeps its element as the item's data, and this table is created without the virtual style, so the data is the same object that getElementAt returns.

Take a concrete case: available states with identifiers a, b and c, and disabledStates holding one state with identifier b. At present the loop runs i from 0 to 2, matches only at i = 1, grays that element and gives item 1 the mid shadow colour. Under the new code the three items are visited in the same order, the predicate answers false, true, false, and the second item alone is grayed and coloured. With an empty disabledStates, neither version touches any row.

I looked at collecting the disabled identifiers into a set first. That would make each lookup cheaper, but the lists of workflow states are probably short, and it would lean on the hash code of the identifiers where only equals is used now. It would also read disabledStates even when the table has no rows. The plain loop keeps the same precondition, that disabledStates must not be null once there is a row to examine, and I keep that remark next to the predicate.

The third place is updateStatus. Both branches end in a call to super.updateStatus, one with a softened copy and one with the original. I choose the status first and pass it on once. For an ERROR status with code 0 that arrives before the user has changed a check, today's code hands on an OK status with an empty message and the same plugin, code and exception; the new form does precisely that. After a check change the ERROR goes through as the same object, and a null status still goes through as null.

The plugin identifier that validateSelection repeats in its two status lines is tempting too, but I leave that method alone. Its two branches are short and each says plainly what it reports, so folding them together would gain little.

A test would need a display and a shell. I would pin down that the rows follow the order of the available states, that labels equal getName, that a disabled state is grayed even when it is a different object with an equal identifier, and that a grayed state among selectedStates starts out checked. I would also open the dialog with a null category and expect an empty table, and check that an empty selection shows no error until the first check change. All of these hold for the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -10,19 +10,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.ILabelProvider;
-import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
 /**
@@ -76,55 +74,12 @@
 		label.setText(Messages.EditWorkItemStateDialog_DESCRIPTION);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
 
-		viewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.SINGLE);
-		GridDataFactory.fillDefaults().grab(true, true).minSize(300, 250).applyTo(viewer.getTable());
+		viewer = createStatesViewer(composite);
 
-		// content provider
-		viewer.setContentProvider(new IStructuredContentProvider() {
-			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-			}
-			
-			public void dispose() {
-			}
-			
-			public Object[] getElements(Object inputElement) {
-				if (inputElement != null && inputElement instanceof CategoryElement) {
-					return ((CategoryElement) inputElement).getAvailableStates().toArray();
-				}
-				return new Object[0];
-			}
-		});
-
-		// label provider to get labels of the state values from the element's getName() method
-		viewer.setLabelProvider(new ILabelProvider() {
-			public void addListener(ILabelProviderListener listener) {
-			}
-
-			public void dispose() {
-			}
-
-			public Image getImage(Object element) {
-				return null;
-			}
-
-			public String getText(Object element) {
-				if (element instanceof StateElement) {
-					return ((StateElement) element).getName();
-				}
-				return ""; //$NON-NLS-1$
-			}
-
-			public boolean isLabelProperty(Object element, String property) {
-				return false;
-			}
-
-			public void removeListener(ILabelProviderListener listener) {
-			}
-		});
-
-		// this input is to retrieve the elements using the content provider
-		// CategoryElement input provides its available states
-		viewer.setInput(category);
+		// the input is the array of available states, without a category the table stays empty
+		if (category != null) {
+			viewer.setInput(category.getAvailableStates().toArray());
+		}
 		// states that are disabled, and are selected will appear grayed out and checked
 		grayOutDisabledStates();
 		// Input must be set before graying, because grayOutDisabledStates walks the table rows
@@ -153,6 +108,30 @@
 		return composite;
 	}
 
+	/**
+	 * Creates the check list for the states but sets no input. The input is expected to be an
+	 * array of states, each of which becomes one row.
+	 */
+	private CheckboxTableViewer createStatesViewer(Composite parent) {
+		CheckboxTableViewer statesViewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER | SWT.SINGLE);
+		GridDataFactory.fillDefaults().grab(true, true).minSize(300, 250).applyTo(statesViewer.getTable());
+
+		statesViewer.setContentProvider(new ArrayContentProvider());
+
+		// label provider to get labels of the state values from the element's getName() method
+		statesViewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(Object element) {
+				if (element instanceof StateElement) {
+					return ((StateElement) element).getName();
+				}
+				return ""; //$NON-NLS-1$
+			}
+		});
+
+		return statesViewer;
+	}
+
 	protected void validateSelection() {
 		if (viewer.getCheckedElements().length == 0) {
 			updateStatus(new Status(IStatus.ERROR, "com.ibm.team.enterprise.process.ui", Messages.RequiredWorkItemsStateEditor_NO_STATE_SELECTION_ERROR)); //$NON-NLS-1$
@@ -167,31 +146,39 @@
 	 */
 	@Override
 	protected void updateStatus(IStatus status) {
+		IStatus shownStatus = status;
 		if (!hasMadeSelection && status != null) {
-			Status newStatus = new Status(IStatus.OK, status.getPlugin(),
+			shownStatus = new Status(IStatus.OK, status.getPlugin(),
 					status.getCode(), "", status.getException()); //$NON-NLS-1$
-			super.updateStatus(newStatus);
-		} else {
-			super.updateStatus(status);
 		}
+		super.updateStatus(shownStatus);
 	}
 
 	/**
 	 * If the dialog is entered for the nth time, the disabled states will remain grayed
 	 */
 	protected void grayOutDisabledStates() {
-		// Every table element is cast to StateElement, and disabledStates must not be null. States
-		// match by identifier, not by object identity.
-		int count = viewer.getTable().getItemCount();
-		for (int i = 0; i < count; i++) {
-			StateElement next = (StateElement) viewer.getElementAt(i);
-			for (StateElement state : disabledStates) {
-				if (next.getIdentifier().equals(state.getIdentifier())) {
-					viewer.setGrayed(next, true);
-					viewer.getTable().getItem(i).setForeground(WorkItemIDEUIPlugin.getDefault().getMidShadow());
-				}
+		// Every table element is cast to StateElement.
+		for (TableItem item : viewer.getTable().getItems()) {
+			StateElement state = (StateElement) item.getData();
+			if (isDisabled(state)) {
+				viewer.setGrayed(state, true);
+				item.setForeground(WorkItemIDEUIPlugin.getDefault().getMidShadow());
 			}
 		}
+	}
+
+	/**
+	 * States match by identifier, not by object identity. The disabledStates array must not be
+	 * null.
+	 */
+	private boolean isDisabled(StateElement state) {
+		for (StateElement disabledState : disabledStates) {
+			if (state.getIdentifier().equals(disabledState.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
